The repair detail screen gets the entry's picture name, detail flag and film name only from the remote lookup. When that lookup fails, finds no row, or returns a row that cannot be read, the screen shows just the tree, with no picture, detail page or film link. This happens even though the local repair row for the same entry has its own picture, film and content columns in both languages. In those cases the screen should use that local row instead. The media can then still appear whenever the web paths that serve it can be reached. A successful remote lookup should behave exactly as it does today.

Today the worker thread in CreateView sends a single query through DBSearch for the entry named by ID. If SearchForGet returns DBSearch.Result.fund, it reads the picture name, the '' or 'V' detail flag and the film name from the first JSON row. If any other result comes back, none of the three is looked at. HasContent and HasFilm stay false and bitmap stays null. The posted runnable then hides the pic view, leaves the webview empty and keeps the film link hidden. Only the tree from CreateSubNode appears.

That is a real gap, because the screen already depends on the local repair table. CreateSubNode reads the row whose id is ID to build the root bean. GetNextNode reads pic, pic_en, film, con and con_en from the child rows of that same table. So the root row has the same columns. The entry's own media names are probably stored there too, but this screen never reads them for the root. When the remote side is down, or the entry is missing from web_repair_app, the user loses the picture and film link even though the names are known locally.

The wanted behaviour is a fallback. The remote answer stays authoritative when it can be read. When it cannot, the names come from the local root row. After that, the same rules decide what is shown, whichever source the names came from. Those rules are the existing checks: empty, blank or a literal "NULL" in any letter case count as missing. The picture is still downloaded from Common.Repair_Mcp_Path, the detail page is still loaded from Common.Repair_Content_Path with the lang parameter, and the film still opens from Common.Repair_Film_Path. Only where the names come from changes. No URL, query or stored format changes.

I first considered having CreateSubNode keep the local media values while it builds the root bean. The ordering rules this out. The class comment requires GetPic to finish before the post, and the download decision has to be made after the remote attempt. CreateSubNode also clears and rebuilds the tree lists. Mixing a media lookup into it would tie two unrelated jobs together. Instead I write a small method that opens the database and reads the root row the same way CreateSubNode and GetNextNode do. It returns the picture name, content value and film name, or null when there is no row. The table is local and the query is keyed on id, so reading the root row a second time costs little.

The column names must follow the language choice that the runnable fixes when it is created. The remote aliases are pic/pic_en and content/content_en. The local columns are pic/pic_en, con/con_en and film. The picture column name is therefore the same on both sides and column_pic can be reused. For the content I add a column_con field next to the other column fields, chosen from Common.UseChinese at the same moment. The comment above those fields already says the column set is fixed when the runnable is created. I extend it to cover the new field so that it stays accurate.

On the remote side I read all three values into locals first. They are copied into pic_filename, content and film_filename, and a remoteRead flag is set, only after all three getString calls succeed. If a JSONException hits halfway, the flag stays false and the local row supplies all three. Without that, a half-read remote row could leave a remote film_filename in place while the local row had no entry, and the screen would show a link built from an incomplete answer. All-or-nothing avoids that. There is one small change for a malformed remote row. The old code downloaded the remote picture before it failed on a later key. Now such a row is treated as unreadable and the local names are used. That matches the task: a row that cannot be read falls back.

The three "has a value" checks are now applied to values from either source, and local values come from Cursor.getString, which can return null. So I move the check into one static helper that also tests for null. For a non-null string it keeps the exact old condition: trim().length()>0 and not equal to "NULL" after toUpperCase. Remote values behave as before. JSONObject.getString turns a JSON null into the text "null", which the helper still rejects.

The local read must not bring the whole thread down. If a column is missing, getColumnIndex returns -1 and getString throws. I catch any exception in the helper, print it as the file does elsewhere, and return null. That gives the same outcome as having no local row: nothing beyond the tree is shown, as today. The cursor and the database handle are closed in a finally block, so every path releases them. CreateSubNode still runs afterwards in every case, and the posted runnable is unchanged.

For the detail page, the local con or con_en value is used only as a presence flag, the same way the remote 'V' is. The text itself is still loaded by the WebView from the content path. The con column is probably the detail text, but I do not render it directly. Doing so would make the webview show different things depending on which lookup succeeded. Keeping one rendering path means the only difference between the two sources is which row said there is content.

Here is an example where the remote query finds nothing and the local root row has pic "m15.jpg", con "" and film "NULL", in Chinese mode. Today the screen shows only the tree. With the change, GetPic downloads Common.Repair_Mcp_Path + "m15.jpg" and the picture appears. HasContent stays false because "" is blank, and HasFilm stays false because "NULL" counts as missing. If the same local row instead had film "f15.mp4", the film link would become visible with that tag. Tapping it would open Common.Repair_Film_Path + "f15.mp4".

For comparison, suppose the remote query succeeds with pic "a.jpg", content "V" and film "", and the local row has completely different values. Both today and after the change, the remote values win. "a.jpg" is downloaded, the detail page loads, and the film stays hidden. The local row is not even read, because remoteRead is true.

Several comments go stale and need mending. The class header says the worker thread asks DBSearch for the three values. The bitmap and HasContent field comments say nothing about the remote answer or the local fallback. The remark before CreateSubNode in the thread mentions the local tree but not the local media. In CreateSubNode, the note about leaving the root bean's media fields blank should say that the entry's own media names are read separately. I update each to describe the fallback.

A test should cover four cases. First, with the remote lookup stubbed to a non-fund result and a local root row with valid names, the picture is requested, HasContent and HasFilm follow the local values, and the film tag equals the local film name. Second, with a fund result whose row lacks the film key, the local names are used for all three. Third, with a fund result and full data, the local row is ignored. Fourth, with no local row or a missing column, the screen ends in the same state as today. The helper itself deserves cases for null, "", "  ", "null", "NULL" and "x.jpg".

Nothing that callers depend on changes. The intent extra "id", the result extras Call_RepairCode and Call_RepairName, btncodeClick and the static setListViewHeightBasedOnChildren all stay as they are. The screens that open this one with an intent go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair entry, picked by the "id" intent extra, together with its picture, its detail
  * page, its film link and a tree of all entries below it. A worker thread asks the remote DBSearch
- * for the entry's picture name, detail flag and film name, downloads the picture, and builds the
- * tree from the local repair table. The results are left in fields (bitmap, HasContent, HasFilm,
+ * for the entry's picture name, detail flag and film name. When that lookup fails, finds nothing or
+ * cannot be read, the same three values come from the entry's own row in the local repair table.
+ * The thread then downloads the picture and builds the tree from the local repair table. The
+ * results are left in fields (bitmap, HasContent, HasFilm,
  * adapter), and a runnable posted through myHandler reads them on the UI thread, so GetPic and
  * CreateSubNode must finish before that post. Choosing a code through btncodeClick, or an OK
  * result for request 11, passes code and name back to the caller and closes this screen.
@@ -67,7 +69,9 @@
     //詳述
     WebView webview;
     /**
-     * Written on the worker thread and read only in the runnable posted to myHandler.
+     * Written on the worker thread and read only in the runnable posted to myHandler. It is set
+     * from the remote detail flag, or from the local content column when the remote row is
+     * unavailable.
      */
     boolean HasContent = false;
     //影片
@@ -75,8 +79,8 @@
     boolean HasFilm = false;
 
     /**
-     * Stays null when there is no picture name or the download fails, and a null bitmap hides the
-     * pic view.
+     * Stays null when neither the remote row nor the local fallback gives a picture name, or when
+     * the download fails, and a null bitmap hides the pic view.
      */
     Bitmap bitmap = null;
     @Override
@@ -115,13 +119,20 @@
         dialog= ProgressDialog.show(FixTree.this,getString(R.string.loading),getString(R.string.wait));
         new Thread(new Runnable(){
             // The column set (Chinese or English) is fixed when this runnable is created, based on
-            // Common.UseChinese.
+            // Common.UseChinese. column_pic names both the remote alias and the local column;
+            // column_con is the local content column used by the fallback.
             String column_pic = Common.UseChinese ? "pic" : "pic_en";
             String column_content = Common.UseChinese ? "content" : "content_en";
+            String column_con = Common.UseChinese ? "con" : "con_en";
             String film_filename = null;
             @Override
             public void run()
             {
+                String pic_filename = null;
+                String content = null;
+                // Set only when all three values were read from the remote row, so a half-read
+                // row is never mixed with the local fallback below.
+                boolean remoteRead = false;
                 DBSearch dbSearch=new DBSearch();
                 dbSearch.PutParameter("id",ID);
                 // The CASE expressions send back only '' or 'V' for the detail text, never the
@@ -134,26 +145,41 @@
                 {
                     try
                     {
-                        String pic_filename =  dbSearch.dateArray.getJSONObject(0).getString(column_pic);
-                        // Empty names, blank names and a literal "NULL" in any letter case all
-                        // count as having no picture, so no download happens.
-                        if(pic_filename.trim().length()>0 && !pic_filename.toUpperCase().equals("NULL"))
-                            GetPic(pic_filename);
-
-                        String content =  dbSearch.dateArray.getJSONObject(0).getString(column_content);
-                        if(content.trim().length()>0 && !content.toUpperCase().equals("NULL"))
-                            HasContent=true;
-
-                        // This is a field of the runnable, not a local variable, so the posted UI
-                        // runnable can read it later.
-                        film_filename =  dbSearch.dateArray.getJSONObject(0).getString("film");
-                        if(film_filename.trim().length()>0 && !film_filename.toUpperCase().equals("NULL"))
-                            HasFilm=true;
+                        String remote_pic =  dbSearch.dateArray.getJSONObject(0).getString(column_pic);
+                        String remote_content =  dbSearch.dateArray.getJSONObject(0).getString(column_content);
+                        String remote_film =  dbSearch.dateArray.getJSONObject(0).getString("film");
+                        pic_filename = remote_pic;
+                        content = remote_content;
+                        film_filename = remote_film;
+                        remoteRead = true;
                     }
                     catch (JSONException e) {e.printStackTrace(); }
                 }
-                // Runs even when the remote lookup fails or finds nothing, so the tree still comes
-                // from local data.
+                // When the remote lookup fails, finds nothing or cannot be read, the names come
+                // from the local repair row for ID instead. The picture, detail page and film are
+                // still fetched from their web paths, so they show whenever those paths respond.
+                if(!remoteRead)
+                {
+                    String[] local = ReadLocalMedia(column_pic, column_con);
+                    if(local!=null)
+                    {
+                        pic_filename = local[0];
+                        content = local[1];
+                        film_filename = local[2];
+                    }
+                }
+                // Missing, empty, blank and "NULL" names all count as absent, so no download
+                // happens and the matching view stays hidden.
+                if(HasValue(pic_filename))
+                    GetPic(pic_filename);
+                if(HasValue(content))
+                    HasContent=true;
+                // film_filename is a field of the runnable, not a local variable, so the posted
+                // UI runnable can read it later.
+                if(HasValue(film_filename))
+                    HasFilm=true;
+                // Runs whatever the source of the media names was, so the tree always comes from
+                // local data.
                 CreateSubNode();
                 myHandler.post(new Runnable(){
                     @Override
@@ -213,6 +239,42 @@
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
     }
+    /**
+     * True for a name that is neither null, empty, blank nor "NULL" in any letter case. Example:
+     * " " and "null" give false, "a.jpg" gives true.
+     */
+    static boolean HasValue(String value)
+    {
+        return value != null && value.trim().length()>0 && !value.toUpperCase().equals("NULL");
+    }
+    /**
+     * Called on the worker thread when the remote row is unavailable. Reads the picture name, the
+     * content value and the film name from the local repair row whose id is ID, in that order.
+     * Returns null when there is no such row or it cannot be read.
+     */
+    String[] ReadLocalMedia(String column_pic, String column_con)
+    {
+        String[] result = null;
+        MyDBHelper myDBHelper = new MyDBHelper(this);
+        SQLiteDatabase sql = myDBHelper.getReadableDatabase();
+        Cursor cursor = sql.rawQuery("select * from repair where id=?",new String[]{String.valueOf(ID)});
+        try
+        {
+            if(cursor.moveToNext())
+                result = new String[]{cursor.getString(cursor.getColumnIndex(column_pic)),cursor.getString(cursor.getColumnIndex(column_con)),cursor.getString(cursor.getColumnIndex("film"))};
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            result = null;
+        }
+        finally
+        {
+            cursor.close();
+            sql.close();
+        }
+        return result;
+    }
     void CreateSubNode()
     {
         // Clearing these lists first stops repeated calls from adding the same rows twice.
@@ -223,7 +285,8 @@
         SQLiteDatabase sql = myDBHelper.getReadableDatabase();
         Cursor cursor = sql.rawQuery("select * from repair where id=?",new String[]{String.valueOf(ID)});
         // The root bean comes from the row whose id is ID, with its picture, film and content
-        // fields left blank. Its descendants are then added depth first.
+        // fields left blank; the entry's own media names are read separately by ReadLocalMedia
+        // when the remote row is unavailable. Its descendants are then added depth first.
         if(cursor.moveToNext())
         {
             beans.add(new Bean(cursor.getString(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("pid")),cursor.getString(cursor.getColumnIndex("code")),cursor.getString(cursor.getColumnIndex("name")),cursor.getString(cursor.getColumnIndex("name_en")),"","","","",""));
